The Wi-Fi upgrade flow is only tested for the good case: a Wi-Fi connection comes up and the confirm dialog appears. Nothing checks that the launcher stays quiet when Wi-Fi is merely reported as disconnected, so a receiver that reacted to any Wi-Fi state change would still pass. Please cover that case against the same kind of upgrade server, waiting long enough that a wrongly started check would have time to show its dialog. Each case must begin from a fresh launcher process state, and the existing connected case must keep all its checks.

The class currently has one scenario, wifiConnectionFindsUpgradeAndShowsConfirmDialog. It starts the launcher against a LocalUpgradeServer, broadcasts the network state, and loops until ShadowDialog.getLatestDialog() returns something. Then it asserts that the dialog is non-null and showing. That proves the flow can start, but says nothing about what starts it. A receiver that ignored the state inside the broadcast and reacted to the action alone would satisfy every assertion here.

The gap matters because a network state broadcast is not the same thing as a connection. It is also sent when Wi-Fi goes away, and a launcher that then went looking for an upgrade would be doing so at the worst moment. The missing case is therefore a Wi-Fi network reported as DISCONNECTED, with an upgrade server up and running, and the expectation that no dialog is shown.

The present loop cannot serve that case where it stands, because it is written into the body of the connected scenario. It does have the right shape, though: up to 200 rounds, each a real 50 ms sleep followed by idling the main looper, stopping early once a dialog exists. Its comment puts the start of the check 5 s after the connection, and 200 times 50 ms is at least 10 s of sleeping. A negative test needs that same span, since a shorter wait would pass simply by finishing before a wrong check could begin.

So I move the loop into a private helper, waitForDialog, that returns the latest dialog or null when the rounds run out. The count, the sleep and the idle call stay as they are. I prefer this to copying the loop, because the two cases only mean something together if they wait equally long. If someone later adjusts the rounds for the connected case, the quiet case must follow, or it could silently become too short to catch anything.

Take two outcomes. If a dialog is first seen in the round where i is 110, the present loop assigns it, the condition dialog == null turns false, and the assertions run on it. With the helper, the same round ends the loop and the same dialog is returned to the same assertions. If no dialog ever appears, the present loop stops when i reaches 200 with dialog still null, and assertTrue fails. The helper returns null there: the connected case still fails on its assertTrue, while the disconnected case passes on assertNull.

The second thing to settle is process state. The scenario opens by clearing static instance fields such as SystemDialogManager.instance and UpgradeManager.instance, with a comment saying these singletons belong to one launcher process. With a single test that can sit inside the test body. With two, a leftover instance from one case could hold the previous launcher or remember an upgrade already found, and the result would depend on the order in which the cases run. I turn that opening part, including the mounted storage state, into a @Before method, so each case gets it without having to remember it.

I leave the server and the launcher out of that set-up method. Each case creates its own server directly before the try and stops it in finally, which keeps the acquisition and the release next to each other. Making both of them fields with an @After would also work, but it would mean reworking the whole connected scenario for little gain. The cost is a few repeated start-up lines in the new case, which I accept because each scenario then reads from top to bottom on its own.

In the new case the NetworkInfo has type TYPE_WIFI, subtype 0 and available true, with both the detailed state and the coarse state DISCONNECTED. I keep it available on purpose, so that the connection state is what has to hold the flow back. The same object goes into the ConnectivityManager shadow and into the broadcast extra. A receiver probably reads one or the other, and giving them different answers would make the test depend on which one it picks.

There are limits to what this pins down. The assertion is that no dialog of any kind is shown, which is stricter than no upgrade dialog; the connected case already treats the latest dialog as the confirm dialog, so start-up probably shows none of its own. It also does not observe whether the server was contacted, only what the user would see. A check that ran and failed quietly would go unnoticed, and catching that would need something to ask the server, which still has to be looked into separately.

The price is run time: the quiet case always uses all 200 rounds when it passes, so it adds at least 10 s. It ends early only when it is about to fail, because a dialog that appears stops the loop at once. I think that is fair for a case whose whole point is waiting past the delay. The opening comment of the file also needs a word, since the loop no longer always ends with a dialog and one case now expects none.

@@ -3,11 +3,13 @@
  * the ConnectivityManager shadow and through a broadcast, and waits for the confirm dialog of the
  * Wi-Fi upgrade flow. Four singletons are cleared and external storage is marked mounted before
  * the launcher is built. The server runs on its own threads, so the wait loop alternates real
- * sleeps with idling the main looper until a dialog appears.
+ * sleeps with idling the main looper until a dialog appears or its rounds are used up. A second
+ * case reports the network as disconnected and expects no dialog.
  */
 package com.obtatec.module.wifiupgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.android.launcher2.RealTabHost;
 import com.obtatec.module.upgrade.LocalUpgradeServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,8 @@
 @Config(application = LauncherStart.Host.class, shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class SystemDialogManagerTest {
 
-    @Test
-    public void wifiConnectionFindsUpgradeAndShowsConfirmDialog() throws Exception {
+    @Before
+    public void resetLauncherProcess() {
         // the upgrade flow's singletons belong to one launcher process
         SystemDialogManager.instance = null;
         UpgradeManager.instance = null;
@@ -51,6 +54,10 @@
         // The mounted state is set before the launcher starts, so anything that reads it during
         // startup already sees it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void wifiConnectionFindsUpgradeAndShowsConfirmDialog() throws Exception {
         LocalUpgradeServer server = new LocalUpgradeServer(false);
         try {
             Launcher launcher = Robolectric.buildActivity(Launcher.class,
@@ -66,16 +73,7 @@
             launcher.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                     .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
 
-            Dialog dialog = null;
-            // the check starts 5 s after the connection
-            for (int i = 0; i < 200 && dialog == null; i++) {
-                // 200 rounds of 50 ms allow about 10 s in all, twice the delay before the check,
-                // leaving time for the check and the download.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Stays null until a dialog has been shown, which ends the loop.
-                dialog = ShadowDialog.getLatestDialog();
-            }
+            Dialog dialog = waitForDialog();
             // isShowing is checked as well, because a dialog that was shown and then dismissed
             // would still be the latest one.
             assertTrue(dialog != null && dialog.isShowing());
@@ -88,4 +86,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void disconnectedWifiShowsNoDialog() throws Exception {
+        LocalUpgradeServer server = new LocalUpgradeServer(false);
+        try {
+            Launcher launcher = Robolectric.buildActivity(Launcher.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible().get();
+            // Available but not connected: the Wi-Fi type alone must not start the upgrade flow.
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+            ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            launcher.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                    .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+
+            // Waits as long as the connected case may, so a wrongly started check would be seen.
+            assertNull(waitForDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Returns the latest dialog as soon as there is one, or null if none was shown in time.
+    private static Dialog waitForDialog() throws Exception {
+        Dialog dialog = null;
+        // the check starts 5 s after the connection
+        for (int i = 0; i < 200 && dialog == null; i++) {
+            // 200 rounds of 50 ms allow about 10 s in all, twice the delay before the check,
+            // leaving time for the check and the download.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Stays null until a dialog has been shown, which ends the loop.
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
 }
